The main screen forgets which tab the user was on. After rotation or any other re-creation it always jumps back to Home, even if the user was looking at Statistics or Me. Pressing Back on Statistics or Me leaves the app at once instead of returning to Home first. Also, if a tab's fragment is not restored after re-creation, the screen would try to show a missing fragment. The main screen should reopen on the tab that was showing and rebuild any tab that was not restored. Back should lead to Home before it exits. A fresh start should still open on Home.

Today `onCreate` builds all three fragments, adds them to the container under the tags "0", "1" and "2" on a fresh start, and on re-creation replaces the new instances with whatever `findFragmentByTag` returns. It then ends with an unconditional `showTab(0)`, and the comment there says plainly that every start, restored or not, opens on Home. Nothing records which tab was selected. So a rotation while the user is on Statistics shows Home afterwards. The fragments' own hidden flags, which the FragmentManager restores, are overridden by that `showTab(0)` call.

Take a concrete case. The user taps tab_stat, so `showTab(1)` shows fragment 1 and hides 0 and 2. Then the device rotates. With the present lines `savedInstanceState` is non-null, the loop fetches the three restored fragments, an empty transaction commits, and `showTab(0)` selects tab_home and shows HomeFragment. The user has lost their place. With the new lines, `onSaveInstanceState` stores 1 under the saved-state key. On re-creation the index is read back and `showTab(1)` runs, so Statistics stays selected and visible.

The restore branch has a second weakness. If `findFragmentByTag` returns null for some index, that null goes into `fragments[i]`, and `showTab` then passes it to `show` or `hide`. The transaction cannot work with a null fragment. Instead of trusting the restore blindly, I'll restructure the loop. On re-creation it first looks up the tagged fragment. Then, whether this is a fresh start or a restore, any slot that is still null gets a new instance and is added under its index tag. On a fresh start the array is freshly allocated, so every slot is null and all three are added exactly as today. On a normal restore nothing is added and the commit stays empty, as the existing comment says. I'll reword that comment so it no longer claims the transaction is always empty after re-creation.

Creating a fresh instance for one index needs the index-to-class pairing that today exists only as three assignments in `onCreate`. I'll move that pairing into a small private factory that switches on the index: 1 gives StatFragment, 2 gives MyFragment, anything else gives HomeFragment. The loop then treats every slot the same way. The arrays' pairing by index is kept, and so are the tags.

For the selected tab I'll keep an int field holding the current index and set it at the top of `showTab`. That way every path that changes the tab keeps it accurate: a click, the initial show and Back. `onSaveInstanceState` calls super first, so the FragmentManager still saves its state, and then puts the index into the bundle. I considered asking the FragmentManager which fragment is not hidden. That would be more fragile: it depends on commits having run and gives no single answer if the state were ever inconsistent. An explicit saved int is simpler and matches how the class already thinks in indexes.

Reading the value back needs a guard. A missing key defaults to the Home index. A value outside 0 to `fragments.length - 1` also falls back to Home rather than indexing past the arrays in `showTab`. For example, a stored 1 reopens on Statistics, while a stored 5 or -1 opens Home. The fresh-start path does not read the bundle at all and passes the Home index, so first launch behaves exactly as it does now.

Back handling is the other half of the navigation. Today nothing overrides `onBackPressed`, so Back on any tab runs the inherited behaviour, which probably finishes the activity. I'll override it. If the current tab is not Home, it calls `showTab` with the Home index and consumes the press. Otherwise it defers to super, so Back on Home still leaves the screen as before. Back on Me therefore goes to Home, and a second Back exits.

In `onClick` I'll also return as soon as the tapped view matches a tab, and skip `showTab` when that tab is already current. Today tapping the selected tab commits a transaction that shows and hides the same fragments again. That does no harm, but it is pointless work. The visible result is unchanged: the tapped tab stays selected. I'll update the comment there to say that the already-shown tab changes nothing either.

I'll name the Home index as a constant rather than scattering literal zeros. It is now used in the field initialiser, in the fresh-start show, in the fallback when reading the bundle and in the Back check. The saved-state key becomes a private constant too. It only lives in the activity's own instance state, not in SharedPreferences, so no stored setting or saved data format is affected. `initSettings` and everything it writes stay as they are.

The header comment and the class Javadoc describe the navigation, so they need to match. The header will say that the shown tab survives re-creation and that Back returns to Home. The class comment will mention Back alongside taps. The header's statement that the fragments are added to one container once stays true: they are only added when the FragmentManager does not already hold them.

One edge case is `onBackPressed` arriving after state has been saved, where committing a transaction could throw. In normal flow Back is delivered while the activity is resumed, so `showTab`'s plain `commit` matches what the class already does on clicks. I'll leave it that way rather than switch to a lossy commit that could silently drop the tab change.

For callers, `Robolectric.setupActivity(MainActivity.class)` and `buildActivity(...).setup()` go through a fresh start with no saved state. They still land on Home with all three fragments added, so existing expectations hold. A test should pin down three things. First, after clicking tab_stat and recreating through the ActivityController, tab_stat is selected and fragment "1" is visible while "0" and "2" are hidden. Second, with Me selected, one `onBackPressed` selects Home and does not finish the activity, while a second one does. Third, a bundle carrying an out-of-range index restores onto Home.

@@ -2,7 +2,8 @@
  * Stores default pay and schedule settings on first run, loads the saved attendance cycle, then
  * adds all three tab fragments to one container once and switches between them by showing one and
  * hiding the rest. The two arrays are matched by index: tab 0 pairs with fragment 0, and that
- * index is also the fragment's tag.
+ * index is also the fragment's tag. The shown tab survives re-creation, and Back returns to Home
+ * before it leaves the screen.
  */
 package com.zensara.overtime;
 
@@ -26,12 +27,19 @@
 
 /**
  * The app's start: Home, Statistics and Me tabs over one container; a tap shows one tab's
- * fragment and hides the others.
+ * fragment and hides the others, and Back from another tab returns to Home.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key under which the shown tab's index is saved across re-creation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Index of the Home tab, where a fresh start opens and where Back returns first. */
+    private static final int HOME_TAB = 0;
+
     private final Fragment[] fragments = new Fragment[3];
     private final TextView[] tabs = new TextView[3];
+    // The tab shown now; saved with the instance state so re-creation keeps it.
+    private int currentTab = HOME_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +51,24 @@
         tabs[0] = findViewById(R.id.tab_home);
         tabs[1] = findViewById(R.id.tab_stat);
         tabs[2] = findViewById(R.id.tab_my);
-        fragments[0] = HomeFragment.newInstance();
-        fragments[1] = StatFragment.newInstance();
-        fragments[2] = MyFragment.newInstance();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             tabs[i].setOnClickListener(this);
-            if (savedInstanceState == null) {
-                // Tags are "0", "1" and "2", which the re-creation branch looks up.
-                transaction.add(R.id.fragment_container, fragments[i], String.valueOf(i));
-            } else {
+            if (savedInstanceState != null) {
                 // Re-created: the tabs take the fragments that the FragmentManager restored.
                 fragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             }
+            if (fragments[i] == null) {
+                // First start, or a fragment the FragmentManager did not restore: a fresh one is
+                // added under the tag "0", "1" or "2", which the re-creation branch looks up.
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.fragment_container, fragments[i], String.valueOf(i));
+            }
         }
-        // After re-creation nothing was added, so this commits an empty transaction.
+        // After a full restore nothing was added, so this commits an empty transaction.
         transaction.commit();
-        // Every start, restored or not, opens on Home.
-        showTab(0);
+        // A fresh start opens on Home; a re-created one reopens the tab that was shown.
+        showTab(savedInstanceState == null ? HOME_TAB : restoredTab(savedInstanceState));
     }
 
     /**
@@ -95,15 +103,35 @@
 
     @Override
     public void onClick(View v) {
-        // A view that is not one of the tabs changes nothing.
+        // A view that is not one of the tabs, or the tab already shown, changes nothing.
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
-                showTab(i);
+                if (i != currentTab) {
+                    showTab(i);
+                }
+                return;
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from Statistics or Me returns to Home first; only Back on Home leaves the screen.
+        if (currentTab != HOME_TAB) {
+            showTab(HOME_TAB);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             tabs[i].setSelected(i == index);
@@ -117,4 +145,26 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Reads the saved tab index, falling back to Home when it is missing or out of range.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB);
+        return index >= 0 && index < fragments.length ? index : HOME_TAB;
+    }
+
+    /**
+     * Creates the fragment that pairs with the tab at the given index.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return StatFragment.newInstance();
+            case 2:
+                return MyFragment.newInstance();
+            default:
+                return HomeFragment.newInstance();
+        }
+    }
 }
